A comment thread UI event can only be delivered by calling onUIEvent on an existing CommentThreadVMInputsContract. Code that raises an event before the view model's inputs are ready, or while they are temporarily released, has nowhere to put it and must drop the event or store it by hand. Provide a way, within the module, to raise comment thread events at any time. Events raised without inputs should wait and then reach the inputs in the order they were raised, each at most once. Existing implementations and direct onUIEvent callers must keep working unchanged.

CommentThreadVMInputsContract adds a single member to the base conversation inputs, onUIEvent, which takes one CommentThreadUIEvent. Because that is an interface method, a sender needs an implementation in hand at the moment the user acts. CommentThreadVMContract exposes one through its inputs property, so the usual route is inputs.onUIEvent(...). That works while the view model is there, but the contract says nothing about an action raised earlier, or one raised after the screen has let go of its reference. Such a sender has to lose the event or invent its own storage.

The storage belongs beside the contract, because the rules that matter are delivery rules for this event type: order, no repeats, and one event at a time. I add a small internal class, CommentThreadUIEventQueue, with send, attach and detach. I prefer this to a new abstract member on the interface, which would force CommentThreadVM to change. A default member would not help either, since calling it still requires the very object that is absent. The file also imports MutableLiveData, but that type keeps only its latest value, so two events set before anyone observes would collapse into one. It also hands its current value to each new observer, which is wrong for an action that should run once.

Take two events, a and b, raised before any inputs exist. Under the present contract there is no object on which to call onUIEvent, so neither can be delivered. With the queue, send(a) and send(b) leave both in pendingEvents, because deliverPending finds inputs null and stops before taking anything out. When attach(inputs) is called, onUIEvent receives a and then b, and pendingEvents is empty. A later attach with another instance delivers neither again, because pollFirst removes each event before it is handed over.

Once inputs are attached, send(c) adds c and delivers it before send returns, so the normal case behaves like a direct call. The exception is a nested send. If handling a causes send(d) while b is still waiting, calling onUIEvent straight away would let d overtake b and start in the middle of a. The isDelivering flag makes the inner call only enqueue d, and the loop already running then delivers b followed by d.

Detaching can also happen during delivery, for instance when an event closes the screen. The loop therefore reads inputs again on every pass and checks it before polling, so after detach the remaining events stay queued rather than being taken out and lost. If onUIEvent throws, the exception reaches whoever called send or attach. The finally block resets isDelivering, so the queue is not stuck. The event that failed is not retried, while those behind it go out on the next send or attach.

Two limits deserve a place in the documentation. The class has no synchronisation and is meant for the main thread, where user actions arise anyway. It also keeps a reference to the attached inputs until detach is called, so whoever owns the queue must detach when it lets the view model go. I use java.util.ArrayDeque through an explicit import, since its pollFirst returns null on an empty queue and ends the loop neatly. The comment at the top and the interface's KDoc should mention the queue too, while onUIEvent itself keeps its signature, so implementations and direct callers compile as before.

A test needs only a fake CommentThreadVMInputsContract that records what onUIEvent receives. It should pin down that events sent before attach arrive in order, and that attaching a second fake repeats nothing. It should also cover an event sent from inside onUIEvent arriving after those already waiting, and a detach from inside onUIEvent leaving the rest for the next attach. A last case should make the fake throw once and check that the following event is still delivered on the next send.

@@ -3,11 +3,13 @@
  * plus one onUIEvent entry point that takes a CommentThreadUIEvent. CommentThreadVMContract
  * exposes an implementation of it as inputs, so callers reach it as inputs.onUIEvent(...). This is
  * the same shape the comment creation observers use when they send OnCloseAction.
+ * CommentThreadUIEventQueue holds events that are raised while no such inputs are attached.
  */
 package landaZo.core.presentation.flow.commentThread
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 import javax.inject.Inject
 import landaZo.common.api.model.OWViewSourceType
 import landaZo.core.android.configuration.AdditionalConfigurationProvider
@@ -50,7 +52,8 @@
 
 /**
  * Being internal, it can be implemented and called only within this module, and any implementation
- * must supply the inherited base conversation inputs as well as onUIEvent.
+ * must supply the inherited base conversation inputs as well as onUIEvent. Code that may raise
+ * events before an implementation is available can send them through CommentThreadUIEventQueue.
  */
 internal interface CommentThreadVMInputsContract : BaseConversationVMInputsContract {
     /**
@@ -59,3 +62,43 @@
      */
     fun onUIEvent(uiEvent: CommentThreadUIEvent)
 }
+
+/**
+ * Passes events to the attached inputs in the order they were sent, each at most once, and keeps
+ * them while nothing is attached. Use it from the main thread only, and call detach when the
+ * inputs are released, because the queue holds a reference to them until then.
+ */
+internal class CommentThreadUIEventQueue {
+    private val pendingEvents = ArrayDeque<CommentThreadUIEvent>()
+    private var inputs: CommentThreadVMInputsContract? = null
+    private var isDelivering = false
+
+    fun send(uiEvent: CommentThreadUIEvent) {
+        pendingEvents.addLast(uiEvent)
+        deliverPending()
+    }
+
+    fun attach(inputs: CommentThreadVMInputsContract) {
+        this.inputs = inputs
+        deliverPending()
+    }
+
+    fun detach() {
+        inputs = null
+    }
+
+    private fun deliverPending() {
+        // An event sent while another is being handled waits for the loop that is already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val target = inputs ?: break
+                val uiEvent = pendingEvents.pollFirst() ?: break
+                target.onUIEvent(uiEvent)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
